Only boolean arrays can be saved in a readable form as a node's "value" attribute. Any other array given as an attribute is stored as its type and hash code, so the data is silently lost from the saved file. Arrays of numbers, enums and strings should be stored as boolean arrays are, comma-separated, both in ordinary attributes and in "value" nodes. Such nodes should also take single values, with null giving a node without the attribute. An element that could not be told apart again (null, empty, nested, or containing a comma) should be refused with an IllegalArgumentException. Existing output must stay the same.

The writer has two ways to put something into an attribute, and they treat arrays differently. createNodeWithValueAttribute joins its elements with commas, but its parameter is boolean[], so nothing else gets in. addAttribute takes any Object, writes enums by name and hands everything else to String.valueOf. An array has no useful toString, so it falls into that last branch and comes out as the JVM's identity text.

That second path is the worse one, because it compiles and appears to work. addAttribute("x", new int[] {1, 2}) currently writes something that begins with "[I@" and goes on with a hash, which says nothing about the 1 and the 2. Nobody notices until the file is loaded again and the numbers are gone. With the new lines the same call writes "1,2". A double[] of 0.5 and -1.0 can't be passed to createNodeWithValueAttribute at all today; afterwards it gives a node whose "value" attribute is "0.5,-1.0".

The smallest step would be an overload each for int[] and double[], copying the loop. That suits the present shape, but it repeats the loop for every type, leaves enum arrays out, and does nothing for addAttribute, where the silent loss happens. I prefer one rule for what an attribute's text is, used by both methods. java.lang.reflect.Array reads the length and elements of any array, primitive or not, so a single loop covers them all. It boxes each element, which is no concern for the short arrays that settings hold.

The boolean[] method has to stay as it is for callers. The installation strategy uses it for three nodes, among them the program state modes, and those files must keep their text. For {true, false} the present loop gives "true,false", and the shared loop gives the same, since String.valueOf on a boxed Boolean yields the same word. An empty array gives an empty attribute both before and after. I keep the method as its own overload, because widening its parameter to Object would break classes already compiled against it, and the compiler still picks the boolean[] version for a boolean[] argument.

Null needs some care. A null boolean[] currently fails with a NullPointerException at values.length, before any node is started. Array.getLength also throws NullPointerException on null, and the text is worked out before the call that starts the node, so that stays. The new general form follows addAttribute instead: a null value writes no attribute, so the node is simply left without one. That matches what the attribute method already promises in its comment.

Joining with commas is safe for booleans but not for everything. A String[] holding "a,b" would be written just like one holding "a" and "b"; {{1}, {2}} would look like a flat pair if it were flattened; an array with one empty string would look like an empty array; a null element would be stored as the word "null". Inventing an escape would mean a new format that the reading side has to learn. Refusing such elements with an IllegalArgumentException is plainer: today those arrays are lost anyway, and a loud failure beats a file that reads back as something else. The refusal applies only to array elements, so an ordinary string attribute containing a comma is still written as it is.

Where the refusal happens matters too. In the general node method I work out the text before starting the node, so a refused array doesn't leave a half-written node open. In addAttribute the text is an argument to the underlying writer's call, so a refused array adds no attribute, though the node the caller opened is naturally still open. Enum elements use the same name rule as single enums, so an enum array stores names even where toString is overridden.

Collections stay out of this. A List already produces a text of its own through toString, and files may hold it, so changing that would alter stored output for calls that work today. The reading side still has to be checked: anyone who starts storing an int[] or double[] this way needs a matching split when loading, and the boolean case probably has one already that can serve as a model.

Tests should pin the text for int[], double[] and an enum array through both methods, and that boolean[] output, including the empty array, is unchanged. They should also cover a null value giving a node with no attribute, a null boolean[] still throwing NullPointerException, and the four refused elements, with a check that the node method has started nothing when it refuses. A single string with a comma passed to addAttribute deserves a case as well, so that the refusal doesn't spread to plain values.

@@ -4,11 +4,15 @@
 import com.thoughtworks.xstream.core.TreeMarshaller;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.lang.reflect.Array;
+
 /**
  * The program's writer over XStream's hierarchical writer: nodes, attributes, and values written
  * by a conversion strategy or, for types without one, by XStream's own converters.
  */
 public class PersistWriter {
+
+    private static final String ELEMENT_SEPARATOR = ",";
 
     private final HierarchicalStreamWriter writer;
     private final XStream xstream;
@@ -31,11 +35,14 @@
     }
 
     /**
-     * A null value writes no attribute; enums are written by name.
+     * A null value writes no attribute; enums are written by name, arrays as their elements
+     * separated by commas.
+     *
+     * @throws IllegalArgumentException if an array element is null, empty, an array or contains a comma
      */
     public void addAttribute(String name, Object value) {
         if (value != null) {
-            writer.addAttribute(name, value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value));
+            writer.addAttribute(name, attributeText(value));
         }
     }
 
@@ -47,12 +54,18 @@
      * A node holding the given array in its "value" attribute.
      */
     public void createNodeWithValueAttribute(String name, boolean[] values) {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            text.append(i == 0 ? "" : ",").append(values[i]);
-        }
+        createNodeWithValueAttribute(name, arrayText(values));
+    }
+
+    /**
+     * A node holding the given value in its "value" attribute, written as by
+     * {@link #addAttribute(String, Object)}. A null value gives a node without the attribute.
+     */
+    public void createNodeWithValueAttribute(String name, Object value) {
+        // before the node is started, so that a refused array leaves no open node
+        String text = value == null ? null : attributeText(value);
         startNode(name);
-        addAttribute(PersistReader.VALUE, text.toString());
+        addAttribute(PersistReader.VALUE, text);
         endNode();
     }
 
@@ -85,4 +98,31 @@
         writeContainedValue(value);
         endNode();
     }
+
+    private static String attributeText(Object value) {
+        return value.getClass().isArray() ? arrayText(value) : plainText(value);
+    }
+
+    private static String arrayText(Object array) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            text.append(i == 0 ? "" : ELEMENT_SEPARATOR).append(elementText(Array.get(array, i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Refuses elements that could not be told apart again in the separated text.
+     */
+    private static String elementText(Object element) {
+        String text = element == null || element.getClass().isArray() ? "" : plainText(element);
+        if (text.isEmpty() || text.contains(ELEMENT_SEPARATOR)) {
+            throw new IllegalArgumentException("Not writable as an array element: " + element);
+        }
+        return text;
+    }
+
+    private static String plainText(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+    }
 }
